A tooltip can only show the name stored in an effect entry. Code that wants other words, or wants to change the words on a tooltip already in place, has no way to supply them, and a tooltip that never got an effect name cannot be drawn. Let callers give a tooltip its own text, laid out by the same one-or-two-line rule, leaving effect-name tooltips, position and duration as they are.

The text of a tooltip has exactly one source today. While setContent runs, it reads the name of the effectA entry at index, decides whether that name fits on one line, and stores the result in lines. Choosing the words and laying them out are fused in one block, so the layout rule cannot be reached with any other string. The comment in onEnter spells out the consequence: lines starts out null, and setContent must have run before drawing. Without that call, the test on lines.length throws a NullPointerException.

The layout does not depend on where the string comes from, so I separate the two. A public setLabelText takes the string, applies the length rule and fills lines, and setContent hands it the effect name. I prefer this to giving setContent another parameter, because that would force a caller to supply an anchor rectangle and an effect index merely to change words. I also don't want to expose lines itself: callers would then have to repeat the 13-character limit and could store an array that the drawing code does not expect. I choose the name setLabelText over something shorter such as setText because Element may already have a method called that, which I would otherwise need to check.

For effect names nothing changes. The name "Shield raised" has 13 characters, so it is stored as a single line, both now and afterwards. "Shields raised" has 14, so it goes to TextStyle.splitInTwo with the argument 2, as it does at present. The difference shows for a tooltip with no effect name: drawing it now fails on the null array, whereas after setLabelText("Shield raised") the array holds one element and drawing takes the single-line branch, at y-54. With "Shields raised" the split result is stored, and if it has two elements they are drawn at y-57 and y-49.

The two setters need a clear order of precedence, and the simplest is that the latest call wins. A custom text set after setContent replaces the effect name, while a later setContent puts an effect name back, so reusing a tooltip for another effect does not leave stale words behind. The new method touches neither the position nor duration nor style7, which makes it safe to call on a tooltip that is already placed. An empty string simply gives one empty line. The comment in onEnter has to change too, since setContent is no longer the only call that makes drawing possible.

A test should pin the boundary at 13 and 14 characters through both routes, and check that the same string gives the same lines either way. It should also cover drawing after only a custom text has been set, replacing an effect name without x, y, duration or style7 moving, and a following setContent restoring the effect name.

@@ -48,8 +48,16 @@
     // The anchor uses the unpadded bottom edge y2.
     setPosition(mx, y2);
 
+    setLabelText(Game2.getInstance().effectA[index].name);
+    
+    this.duration = duration;
+    this.style7 = style;
+  }
+  
+  // Sets the text alone; position, duration and style stay as they are.
+  // The text holds until the next call of this method or of setContent.
+  public final void setLabelText(String label) {
     // 긴 이름은 두 줄로 나눈다
-    String label = Game2.getInstance().effectA[index].name;
     // A label of 13 characters stays on one line, and one of 14 is split in two.
     if (label.length() <= 13) {
       lines = new String[1];
@@ -58,9 +66,6 @@
     else {
       lines = TextStyle.splitInTwo(label, 2);
     }
-    
-    this.duration = duration;
-    this.style7 = style;
   }
   
   @Override
@@ -80,8 +85,8 @@
       IconPainter.drawIcon(g, 29, 0, x, y, 33);
     }
 
-    // lines starts out null, so setContent must run before drawing; two lines sit 8 pixels apart
-    // around the single-line position y-54.
+    // lines starts out null, so setContent or setLabelText must run before drawing; two lines sit
+    // 8 pixels apart around the single-line position y-54.
     if (lines.length > 1) {
       TextStyle.drawWidthDefault(TextStyle.style5, g, lines[0], lx, y - 57, 2, 0xfffff600, 0xff555555);
       TextStyle.drawWidthDefault(TextStyle.style5, g, lines[1], lx, y - 49, 2, 0xfffff600, 0xff555555);
